The update-dialog tests fail with messages that do not say what went wrong. If the page call shows no dialog, the tests stop on a bare null pointer. Most assertions carry no message, so a failure shows neither the JSON sent nor the download URL nor the installer intent. The downloaded APK is random and unseeded, so a corrupted copy cannot be reproduced. Each failure should name its input, the URL, intent or URI involved, and the seed of the served content, so a broken update path can be diagnosed from the test output alone.

These tests check that a JSON description passed to the page's detectVersion brings up the update dialog. They also follow a real HTTPS download through to the installer intent. Their checks are sound. Their failure output is thin. Almost every assertEquals, assertTrue and assertNull is called without a message, so a red test shows only an expected and actual value, or a bare stack trace. This is an end-to-end path: page bridge, fragment manager, download, progress, provider URI, external storage. Without context, a failure usually means rerunning the test under a debugger just to learn which input or which stage went wrong.

The weakest spot is the shared helper updateDialog. It calls page.detectVersion(json), drains the main looper, then looks up the dialog fragment by tag and casts the result to IosNormalDialog. If the page did not add a fragment, the lookup returns null and the helper returns null. The failure then appears one line later in the caller as a NullPointerException on getDialog(), and nothing in it names the JSON. If some other fragment happened to be under that tag, the cast throws a ClassCastException that is just as opaque. All three tests go through this helper, so better reporting here helps every case.

In the helper I keep the result of the lookup and check it explicitly. A null result produces "detectVersion(<json>) added no update dialog; fragments present: <list>". The list comes from the fragment manager's getFragments(), which the test already has through getSupportFragmentManager(). The list shows at once whether nothing was added or something was added under another tag. A wrong type is reported with the class name that was actually found. The helper also asserts that the dialog fragment has a Dialog. Every caller already calls getDialog() immediately and uses the result, so this is no new requirement. It only turns a later null pointer into a message that says the dialog was added but not showing. The helper returns the same object as before, so callers see no change when things work.

Take the first test's JSON, which has versionName 2.0, content 修复了已知问题 and isForce 0. If the bridge dropped the call, the test today dies with a NullPointerException inside pageCallShowsUpdateDialog. With the explicit checks it fails with "detectVersion({"versionName":"2.0",...}) added no update dialog; fragments present: []". That points straight at the bridge instead of at dialog rendering.

In pageCallShowsUpdateDialog I pull the JSON into a local so that each text assertion can say which field it checks and for which input: title, content, cancel label, confirm label, and the hidden middle button. When a label is mistranslated or two fields are swapped, the message says which one, instead of two bare Chinese strings.

The download test has two separate problems. First, the APK bytes come from new Random() with no seed. If the byte-for-byte comparison ever fails, the content that failed cannot be rebuilt, and the failure cannot be told apart from a flaky server. I take a seed from System.nanoTime() and feed it to the Random. The content is just as varied as before. Every assertion about the received file's length and content then names the seed. I update the comment above the buffer so it no longer implies the content is unrecoverable. I considered a fixed seed, but random content per run is part of what the test wants: it guards against a cache that returns a stale copy. Recording the seed keeps that property and makes the data reproducible.

Second, the download URL is built inline inside the JSON string. The installer assertion cannot name it, so a missing installer shows only a bare AssertionError with no message. I build the URL once as a local from the port the server reports, then put it into the JSON. The JSON stays character for character the same: a quote, the URL, then the closing quote before isForce. A null result from awaitInstaller now reads "no installer intent after confirming the download of https://localhost:<port>/uumall-2.0.apk". The progress check says that it ran after the installer appeared for that URL, which matches the comment above it.

The installer assertions get the intent or URI in their messages, because the interesting detail is usually elsewhere in the intent. A wrong MIME type shows the whole intent. A wrong scheme or authority shows the whole URI. A missing read-permission flag names both the intent and the URI. I also add a null check on getData() before the scheme is read. Today a missing data URI would appear as a NullPointerException on uri.getScheme(). With the check it says the installer carries no data URI.

The final comparison maps the URI path under Environment.getExternalStorageDirectory() and reads the file. Today a missing file throws NoSuchFileException from Files.readAllBytes. That names the path but not the URI it came from. A truncated download gets a generic array-length mismatch. I split this into three checks. The first asserts that the resolved file exists and names both the URI and the resolved path, since a wrong path mapping in the provider is a likely cause. The second compares lengths, naming the file and the seed, because a short file most likely means an interrupted transfer rather than corruption. The third keeps assertArrayEquals over the full contents, again with the file and seed in the message. Every original check is still made. None is loosened. The path comment now says the three cases are reported separately.

In the cancel test the forced branch calls getNextStartedActivity() and dereferences the result at once. If cancel started nothing, the failure is a NullPointerException. I assert the intent is non-null first, with a message saying that cancel on the forced dialog started no activity. Then the action and home-category assertions carry the intent itself in their text. The last check calls forced.getDialog().isShowing(). If cancel had wrongly dismissed the forced dialog, getDialog() might be null. I assert the Dialog still exists, then that it is still showing, and the first message says the forced dialog should stay up.

For the optional dialog, built from a bare URL rather than JSON, both null checks get messages. I keep the started intent in a local so that a stray activity start prints as "cancel on the optional dialog started Intent {...}" instead of "expected null, but was <Intent...>" with no sign of which cancel caused it. The order of calls is unchanged. The looper is still drained before the dialog is checked, and the started-activity queue is still read exactly once after the click.

None of this changes what the tests require. Every assertion that exists today is still made with the same expected value. The new assertions only state, earlier and with a message, conditions the old lines already relied on implicitly: a fragment present, a Dialog present, a non-null intent or URI, an existing file. A run that passes today passes in the same way. A run that fails now says which input, URL, intent, URI, file or seed was involved.

@@ -64,50 +64,70 @@
         // Drains the main looper so the dialog fragment added by the page call is committed before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (IosNormalDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("");
+        // A missing or wrong fragment is reported with the page input and the fragments that were
+        // added, instead of surfacing later as a bare NullPointerException or ClassCastException.
+        assertNotNull("detectVersion(" + json + ") added no update dialog; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("detectVersion(" + json + ") added " + fragment.getClass().getName()
+                + " instead of an update dialog", fragment instanceof IosNormalDialog);
+        IosNormalDialog update = (IosNormalDialog) fragment;
+        assertNotNull("update dialog for " + json + " was added but is not showing", update.getDialog());
+        return update;
     }
 
     @Test
     public void pageCallShowsUpdateDialog() {
-        Dialog dialog = updateDialog("{\"versionName\":\"2.0\",\"content\":\"修复了已知问题\","
-                + "\"downloadUrl\":\"https://localhost/uumall.apk\",\"isForce\":0}").getDialog();
-        assertEquals("发现新版本", UpdateAndScanSteps.text(dialog, R.id.txt_title));
-        assertEquals("修复了已知问题", UpdateAndScanSteps.text(dialog, R.id.txt_content));
-        assertEquals("以后再说", UpdateAndScanSteps.text(dialog, R.id.txt_cancle));
-        assertEquals("立即下载", UpdateAndScanSteps.text(dialog, R.id.txt_confirm));
+        String json = "{\"versionName\":\"2.0\",\"content\":\"修复了已知问题\","
+                + "\"downloadUrl\":\"https://localhost/uumall.apk\",\"isForce\":0}";
+        Dialog dialog = updateDialog(json).getDialog();
+        assertEquals("title for " + json, "发现新版本", UpdateAndScanSteps.text(dialog, R.id.txt_title));
+        assertEquals("content for " + json, "修复了已知问题", UpdateAndScanSteps.text(dialog, R.id.txt_content));
+        assertEquals("cancel label for " + json, "以后再说", UpdateAndScanSteps.text(dialog, R.id.txt_cancle));
+        assertEquals("confirm label for " + json, "立即下载", UpdateAndScanSteps.text(dialog, R.id.txt_confirm));
         // The middle button is hidden, so only the two side buttons remain.
-        assertEquals(View.GONE, dialog.findViewById(R.id.txt_center).getVisibility());
+        assertEquals("visibility of the middle button for " + json,
+                View.GONE, dialog.findViewById(R.id.txt_center).getVisibility());
     }
 
     @Test
     public void downloadGoesToInstallerThroughUpdateProvider() throws Exception {
         // Random content lets the final byte-for-byte comparison show that the whole file arrived.
+        // The seed is kept so a failing comparison names it and the same content can be rebuilt.
         // The file name matches the URL path served below.
         byte[] apk = new byte[200000];
-        new Random().nextBytes(apk);
+        long seed = System.nanoTime();
+        new Random(seed).nextBytes(apk);
         Files.write(new File(folder.getRoot(), "uumall-2.0.apk").toPath(), apk);
         // Port 0 is passed, and the download URL is built from the port the server reports, so the
         // test needs no fixed port.
         HttpsServer server = UpdateFileServer.start(folder.getRoot(), 0);
         try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/uumall-2.0.apk";
             IosNormalDialog update = updateDialog("{\"versionName\":\"2.0\",\"content\":\"新版本\",\"downloadUrl\":"
-                    + "\"https://localhost:" + server.getAddress().getPort() + "/uumall-2.0.apk\",\"isForce\":1}");
+                    + "\"" + url + "\",\"isForce\":1}");
             update.getDialog().findViewById(R.id.txt_confirm).performClick();
             // After the installer intent appears, the dialog's progress bar must read 100.
             Intent installer = UpdateAndScanSteps.awaitInstaller(activity);
-            assertNotNull(installer);
+            assertNotNull("no installer intent after confirming the download of " + url, installer);
             ProgressBar progress = (ProgressBar) update.getDialog().findViewById(R.id.progress);
-            assertEquals(100, progress.getProgress());
+            assertEquals("progress once the installer for " + url + " appeared", 100, progress.getProgress());
 
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals("type of " + installer, "application/vnd.android.package-archive", installer.getType());
             Uri uri = installer.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.daltetix.uumall.updateprovider", uri.getAuthority());
-            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNotNull("installer " + installer + " carries no data URI", uri);
+            assertEquals("scheme of " + uri, "content", uri.getScheme());
+            assertEquals("authority of " + uri, "com.daltetix.uumall.updateprovider", uri.getAuthority());
+            assertTrue("installer " + installer + " does not grant read permission on " + uri,
+                    (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // The provider URI's path is resolved under external storage to find the downloaded
-            // copy.
+            // copy. A missing file, a short file and differing bytes are reported separately, each
+            // with the seed that produced the served content.
             File received = new File(Environment.getExternalStorageDirectory(), uri.getPath());
-            assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
+            assertTrue("provider uri " + uri + " resolves to missing file " + received, received.isFile());
+            byte[] copy = Files.readAllBytes(received.toPath());
+            assertEquals("length of " + received + " (apk seed " + seed + ")", apk.length, copy.length);
+            assertArrayEquals("content of " + received + " (apk seed " + seed + ")", apk, copy);
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             server.stop(0);
@@ -120,16 +140,20 @@
         IosNormalDialog forced = updateDialog("{\"content\":\"必须更新\",\"downloadUrl\":\"https://localhost/a.apk\",\"isForce\":1}");
         forced.getDialog().findViewById(R.id.txt_cancle).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(forced.getDialog().isShowing());
+        assertNotNull("cancel on the forced dialog started no activity", home);
+        assertEquals("action of " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("cancel on the forced dialog started " + home + " instead of the home screen",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("cancel dismissed the forced dialog; it should stay up", forced.getDialog());
+        assertTrue("forced dialog is no longer showing after cancel", forced.getDialog().isShowing());
 
         // A bare URL is passed instead of JSON. The test only requires that cancel dismisses this
         // dialog and starts nothing.
         IosNormalDialog optional = updateDialog("https://localhost/b.apk");
         optional.getDialog().findViewById(R.id.txt_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(optional.getDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("cancel left the optional dialog showing", optional.getDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancel on the optional dialog started " + started, started);
     }
 }
